Baidu splash ads can end a display through both the skip and the dismiss callback. Each callback reports SKIPPED, clears the container and calls showEnd on the app listener. When both fire for one display, the skip is counted twice and the app is told twice that the show ended. If the container is null, the dismissal that follows a skip also crashes.

Each display should end exactly once. The first of skip or dismiss reports SKIPPED and notifies the app, and any later end callback for the same display is ignored. A fresh load or presentation starts a new display that can end again.

Today onAdDismissed and onAdSkip do almost the same thing. Each reads owner.showId, reports AdEvent.SKIPPED.code under it, clears owner.container and calls owner.adListener.showEnd() when a listener is set. The only difference is that onAdSkip checks the container for null and onAdDismissed does not. The comment in onAdDismissed says so and notes that dismissal needs a non-null container. Neither callback knows whether the other has already run.

The SDK probably delivers a skip followed by a dismissal when the user taps skip, since the splash view closes after the skip. Take a display presented under showId "s1". If the user skips it and both callbacks arrive, the present lines report SKIPPED twice under "s1", call removeAllViews twice and call showEnd twice. The duplicate report inflates the skip count for that show. The second showEnd can make the app run its end-of-splash handling twice, for example navigating away twice. If owner.container happens to be null, onAdSkip passes its check quietly. onAdDismissed then reports its second SKIPPED and throws on removeAllViews. So a skip that ought to be harmless ends in a NullPointerException.

What I want is a single "ended" state per display. Whichever end callback arrives first claims it, does the report, clears the container and notifies the app. The other returns at once. I keep that state in the listener as an AtomicBoolean field named showEnded, starting false. A small private helper, markShowEnded, wraps showEnded.compareAndSet(false, true). Both onAdDismissed and onAdSkip begin by calling it and return early when it yields false. Only the first caller since the last reset gets true.

The flag has to be cleared when a new display can begin, and there are two natural points. The first is onADLoaded. A new ad has arrived and nothing about it has ended yet. I clear the flag at the very top, before loadLatch.countDown(). A thread waiting on the latch may show the ad right away, so the state should be clean before that thread is released. The second is onAdPresent, which marks the start of an actual display. Clearing there covers a listener that sees more than one presentation over its life. The service probably builds a fresh listener per load, but this still has to be checked, so I do not want to rely on it. Clearing on both is cheap and neither point can come in the middle of a display that is ending.

I use an AtomicBoolean rather than a plain boolean because the load callback and the display callbacks may come on different threads. A volatile boolean would make the flag visible across threads. But a check followed by a set would still let two end callbacks racing on different threads both see false. compareAndSet makes the claim a single step, so exactly one of them wins. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The code also suggests another approach. I could remember the last showId that was ended and ignore end callbacks for the same id. I reject it because owner.showId is a field of the service, not of the display. Nothing here says it changes for every display, and the destroyAd comment already warns that later loads replace what the service holds. Two displays under an unchanged show id would have the second one's end swallowed. A show id that changes between skip and dismissal would let both through. A flag owned by the listener and reset on load and presentation follows the display itself, which is what the rule is about.

I also considered having only onAdSkip report and end the show while onAdDismissed did nothing. That is wrong. A dismissal without a skip, when the splash simply runs out, is the only end callback in that case. It must still report SKIPPED and call showEnd exactly as it does now. The reported event code stays SKIPPED for both paths. I change no event code and no argument of AdReporter.reportEvent, so whatever the reporting backend expects stays the same.

I also leave the two callbacks' bodies alone after the guard. onAdDismissed still clears the container without a null check and onAdSkip still checks. Folding them into one shared ending routine would quietly change the dismissal's contract, which is not what this task asks for. The old comment in onAdDismissed now needs a small correction. It is only a dismissal that actually ends the display that needs a non-null container. A dismissal arriving after a skip returns before touching the container. The header comment at the top of the class also says dismiss and skip "each" report SKIPPED and notify the app. That becomes false, so I reword it to say that whichever comes first ends the display and the other is ignored until the next load or presentation.

Here are the examples under the new lines. Present "s1", skip, dismiss: one SKIPPED under "s1", one removeAllViews, one showEnd, and the dismissal returns early. The same sequence with a null container gives one SKIPPED, no removeAllViews, one showEnd and no exception, where today it throws. Present "s1", dismiss only: one SKIPPED, one removeAllViews, one showEnd, identical to today. Dismiss then skip, in the reverse order: the dismissal wins and the skip is ignored.

There are edge cases to keep in mind. An end callback that arrives before any onADLoaded or onAdPresent still works, because the flag starts false, so the first end is honoured as it is today. Clicks and the SHOWED report in onAdPresent are not gated by the flag. Reporting a click is independent of whether the display has ended, and onAdPresent still reports SHOWED every time it runs. The only addition there is the reset. onAdFailed does not touch the flag, since a failed load produces no display to end. The flag remains as the last display left it, and the next successful load or presentation clears it anyway.

Nothing outside the listener changes. The constructor signature is the same, so the service's existing `new BaiduSplashListener(this)` keeps compiling and behaving as before. The new field and helper are private. The owner field and every overridden callback keep their names and visibility.

A test should pin down the sequences above with a fake reporter and listener. Skip then dismiss yields one SKIPPED report and one showEnd. Dismiss then skip yields the same. Skip then dismiss with a null container throws nothing. Present, skip, present, dismiss yields two SKIPPED reports and two showEnd calls, which proves the reset on presentation. Loaded, skip, loaded, skip yields two, which proves the reset on load. A single dismissal must still yield exactly one of each.

@@ -3,8 +3,9 @@
  * public fields. A load success or a load failure counts down the service's load latch, so a
  * waiting loader is released either way. On success the ad is offered to AdCacheArbiter at its
  * eCPM, with a callback that can destroy it. Clicks and presentation are reported under the
- * service's current show id. Dismiss and skip each report SKIPPED, clear the container and tell
- * the app listener the show has ended.
+ * service's current show id. Dismiss and skip can both end a display; whichever arrives first
+ * reports SKIPPED, clears the container and tells the app listener the show has ended, and the
+ * other is ignored until the next load or presentation starts a new display.
  */
 package ad;
 
@@ -15,9 +16,17 @@
 import com.evvanor.adsdk.util.AdUtil;
 import com.evvanor.adsdk.util.Constant;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BaiduSplashListener implements SplashInteractionListener {
 
     public final InterstitialAdService owner;
+
+    /**
+     * Whether the current display has already ended through onAdSkip or onAdDismissed. It is
+     * cleared when an ad loads or is presented, so each display ends exactly once.
+     */
+    private final AtomicBoolean showEnded = new AtomicBoolean(false);
 
     public BaiduSplashListener(InterstitialAdService service) {
         this.owner = service;
@@ -25,6 +34,9 @@
 
     @Override
     public final void onADLoaded() {
+        // A newly loaded ad has not ended yet. The flag is cleared before the latch is released
+        // so a loader that shows the ad right away starts from a clean state.
+        showEnded.set(false);
         // The latch is released before the ad is inspected, so the waiter is freed even if the
         // pricing or cache offer below throws.
         owner.loadLatch.countDown();
@@ -54,10 +66,15 @@
 
     @Override
     public final void onAdDismissed() {
+        // A skip usually closes the display first; in that case the display has already ended and
+        // this dismissal neither reports nor notifies again.
+        if (!markShowEnded()) {
+            return;
+        }
         String showId = owner.showId;
         AdReporter.reportEvent(AdEvent.SKIPPED.code, showId);
-        // Unlike onAdSkip, this clears the container without a null check, so dismissal needs a
-        // non-null container.
+        // Unlike onAdSkip, this clears the container without a null check, so a dismissal that
+        // ends the display needs a non-null container.
         owner.container.removeAllViews();
         if (owner.adListener != null) {
             owner.adListener.showEnd();
@@ -81,6 +98,8 @@
 
     @Override
     public final void onAdPresent() {
+        // A presentation starts a new display, which may end once more.
+        showEnded.set(false);
         String showId = owner.showId;
         AdReporter.reportEvent(AdEvent.SHOWED.code, showId);
         String log = "BAIDU onAdPresent" + " SHOWID: " + owner.showId;
@@ -88,6 +107,10 @@
 
     @Override
     public final void onAdSkip() {
+        // If a dismissal already ended this display, the skip is not reported a second time.
+        if (!markShowEnded()) {
+            return;
+        }
         String showId = owner.showId;
         AdReporter.reportEvent(AdEvent.SKIPPED.code, showId);
         if (owner.container != null) {
@@ -112,6 +135,16 @@
     }
 
     /**
+     * Claims the end of the current display. Only the first call since the ad was loaded or last
+     * presented returns true; that caller reports SKIPPED and notifies the app listener, and any
+     * later end callback for the same display gets false and does nothing. The compare-and-set
+     * keeps this true even if skip and dismiss arrive on different threads.
+     */
+    private boolean markShowEnded() {
+        return showEnded.compareAndSet(false, true);
+    }
+
+    /**
      * This reads owner.splashAd when it is called, so it destroys whatever ad the service holds
      * then. A later load2 may have replaced the ad that was offered.
      */
